The pay-type dialog always preselects the first channel. Callers cannot start it on a different one, such as the channel the user paid with last time. The caller should be able to preselect a channel by its type key. An unknown key should leave the current choice as it is.

Today `setPayType` refills `mPayTypeList` in place, resets `mPayType` to empty and then calls `select(0)` whenever the list is not empty. `select` is private, so a caller that shows the dialog has no way to move the initial mark. The first channel is always preselected, and the user must tap again if they usually pay another way. For a list whose keys are "a", "b" and "c", the dialog opens today with bean 0 marked and `mPayType` equal to "a". The caller cannot change that.

I want a small public method that takes a type key and runs the existing `select` on the matching position. That way the single-selection rule, the update of `mPayType` and the adapter refresh all stay in one place. I considered a second `setPayType` overload that takes a preferred key. A separate method is simpler. The existing call order (show, `setPayType`, `setPrice`) still compiles and behaves exactly as before, and callers can opt in with one more line.

A key that is null or empty returns at once. A key that matches no bean leaves the current selection untouched, which after `setPayType` is the first channel. With an empty list the loop does nothing, so `mPayType` stays empty and the commit button still shows its toast. The key is compared with `payType.equals(...getType())`, so a bean with a null type cannot throw. If two beans share a key, the first one wins. The method must be called after `setPayType`, because `setPayType` resets `mPayType` and calls `select(0)`, which would undo an earlier choice. I will say this in its doc comment, the same way the other setters document "call after show()".

Example: with keys "a", "b" and "c", calling the new method with "c" marks only bean 2, and commit passes "c" to the listener. Calling it with "z" leaves bean 0 marked, and commit still passes "a". The class doc says the first channel is preselected, so I will amend it to mention the override. A test should cover the match case, the unknown-key case and the empty-list case.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom dialog that shows the price and lets the user pick a payment channel (the first one is
- * preselected); confirming hands the chosen channel's key to the listener.
+ * preselected unless the caller picks another by key); confirming hands the chosen channel's key
+ * to the listener.
  */
 public class PayTypeDialog extends Dialog {
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Call after setPayType; preselects the channel whose type key equals payType, for example the
+     * one the user paid with last time. A null, empty or unknown key keeps the current selection.
+     */
+    public void setSelectedPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        for (int i = 0; i < mPayTypeList.size(); i++) {
+            if (payType.equals(mPayTypeList.get(i).getType())) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every other bean's flag is cleared, so only one row is selected; for example, tapping
      * position 2 of 3 leaves only bean 2 marked. The position must be a valid index.
      */
